The search history in the agent search screen stops working as a recent-searches list. Once five keywords are stored, every new keyword is silently dropped, so the list freezes on the first five searches ever made. Repeating an older keyword does not mark it as recent. The panel is also never refreshed during the visit. Keywords searched now only appear after the screen is reopened, and if it opened with no history, the panel never shows at all.

The history should keep the five most recent distinct keywords, with older ones falling off. It should update while the screen is open and reappear when the search box is emptied.

Today the history is handled in two unconnected places. `loadHistory` runs once from `initListener`. It reads `SearchHistoryStore.getHistory` into `historyKeywords`. If that list is empty, it hides `historyLayout` and returns without creating `historyAdapter` or attaching the swipe menu and item listeners. `loadAgents` then reads the store on every call and sometimes writes a keyword to it. It only appends when the stored list has fewer than five entries and does not already contain the keyword. Nothing in that path touches `historyKeywords` or the adapter.

This has several visible consequences. With a full store of five keywords, a new search changes nothing, so the history records the first five things ever searched rather than the latest. A keyword searched again keeps its old position. Keywords recorded during a visit never reach the panel, because the panel's list is a copy read at startup. If the screen opened with an empty history, the panel stays hidden for the whole visit and has no adapter behind it, even after several searches. The root cause is that the store and the on-screen list are separate and only synchronised once.

I want one rule for recording a keyword, living in one method. The method ignores empty keywords, just as today. It re-reads the store, removes any existing copy of the keyword and appends it at the end. It then drops entries from the front until at most five remain, saves, and refills `historyKeywords` in place before notifying the adapter. Appending at the end and evicting from the front keeps the stored list in the same order it has always had, oldest first. Existing saved histories therefore keep their meaning and the stored format does not change.

Re-reading the store rather than working only from `historyKeywords` matters. The history rows also have a swipe menu and an item listener, `HistoryMenuItemClickListener` and `HistoryItemClickListener`. These probably delete entries from the store or the list on their own. Starting from the store each time means a deletion made there is respected, and the panel list is rebuilt from the same source.

Refilling `historyKeywords` in place is the key constraint. `SearchHistoryAdapter` is built with that list and most likely keeps the reference. The other history listeners receive the activity and probably reach `historyKeywords` and `historyAdapter` through it. Replacing the list object would leave the adapter showing a stale copy. So `loadHistory` now creates the list once, copies the stored keywords into it, and always builds the adapter and attaches the menu creator and listeners, even when the history is empty. After that, only clear and addAll are applied to it.

Visibility becomes a small helper. It shows `historyLayout` when `historyKeywords` has entries and hides it otherwise. `loadHistory` ends by calling it, which matches today's behaviour for an empty store. For a non-empty store it now sets the panel visible explicitly, where before it relied on the layout's default. Recording a keyword does not change visibility. The search button already hides `historyLayout` before calling `loadAgents`, and I don't want the panel popping up over results during load-more or retries.

The panel needs a way back. In `SearchTextWatcher.afterTextChanged`, the branch for empty input already switches the button to its cancel label and clears `searchEnabled`. That branch now also calls the visibility helper. Emptying the box brings back the recent keywords, including those searched a moment ago. Typing text leaves the panel as it is, so the non-empty branch is unchanged. Input rejected by `StringUtils.isInvalidInput` still changes nothing, because the new call sits inside the same accepted branch.

The clear button gets simpler and safer. Today it fetches a fresh list from the store, clears and saves it, and then calls `historyAdapter.notifyDataSetChanged()`. That call would fail on a null adapter if the panel were ever reachable after an empty start. With the adapter always present, the case clears `historyKeywords` itself, saves that empty list, notifies and hides the panel. The store ends up holding an empty list exactly as before.

In `loadAgents`, the whole history block shrinks to a call of the new method with the trimmed keyword. The keyword is still read from the edit box. It is still recorded before the page-cap and connectivity checks, and empty keywords are still skipped. The request parameters, page handling and callback are untouched. The comment with the old example has to go, since it describes dropping new keywords once five are stored. The comment in `initListener` that says history is loaded once at startup also needs rewording, because the panel now follows each search.

Two examples show the difference. With the store holding a, b, c, d and e, searching f currently leaves the store unchanged and the panel still shows a to e. With the new lines, the store becomes b, c, d, e, f and the adapter is notified, so the panel shows f the next time it is visible. With a, b and c stored, searching b currently changes nothing. Now the store becomes a, c, b, marking b as the latest.

A third case is the empty start. Today, opening the screen with no history and searching x stores x but keeps the panel hidden with no adapter for the rest of the visit. Now x lands in `historyKeywords` immediately. Clearing the search box then shows the panel with x in it, and its rows get the same swipe menu and click handling as at startup.

A few edge cases need thought. The delayed first search from the timer reads whatever is in the box, normally nothing, so it records nothing. A load-more with the same keyword removes and re-appends an entry that is already last, which leaves the order unchanged. If the store returns null, the method starts from a new list instead of failing. `ArrayList.remove` with a String argument resolves to removal by object, so there is no confusion with an index. The cap is kept as a named constant next to the history fields so the limit of five is stated once.

Some alternatives don't fit. I could mirror every change into the adapter separately while keeping the old append rule. That would leave the frozen-at-five behaviour, which is the main complaint. I could rebuild the adapter after each search, but that would detach it from the list the history listeners probably hold and reattach the swipe menu each time. Making the stored list newest-first would reorder existing users' saved histories, so I keep oldest-first.

A test should pin down the following. With five stored keywords, a sixth evicts the first and is stored last. Re-searching an existing keyword moves it to the end without duplicating it. An empty keyword changes nothing. After a search on a screen that opened with no history, emptying the edit box makes `historyLayout` visible with the keyword listed. Clearing empties both the store and the panel list and hides the panel.

@@ -74,7 +74,16 @@
 
     AgentAdapter agentAdapter;
 
+    /**
+     * Keywords shown in the history panel, oldest first. The history adapter holds this same list,
+     * so it is created once in loadHistory and afterwards only refilled in place.
+     */
     ArrayList<String> historyKeywords;
+
+    /**
+     * Most keywords kept in the search history; recording one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 5;
 
     ArrayList<Agent> agents;
     ArrayList<Category2> categories;
@@ -142,8 +151,9 @@
         errorView.setOnClickListener(this);
         networkView.setOnClickListener(this);
         emptyTipView.setText("暂无该类型的代理商,抓紧招募伙伴吧!");
-        // History and categories are loaded once at startup, and the edit-category popup cannot
-        // open until categories are non-empty.
+        // History is read once at startup and afterwards kept in step with each search;
+        // categories are loaded once, and the edit-category popup cannot open until they are
+        // non-empty.
         loadHistory();
         loadCategories();
         // A one-shot java.util.Timer runs SearchTimerTask on the timer's own background thread
@@ -164,19 +174,53 @@
     }
 
     private void loadHistory() {
-        historyKeywords = SearchHistoryStore.getHistory(this);
-        // With no stored keywords the panel is hidden and no adapter or swipe menu is attached, so
-        // historyAdapter stays null in that case.
-        if (ListUtils.isEmpty(historyKeywords)) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyAdapter = new SearchHistoryAdapter(this, historyKeywords);
-            historyList.setAdapter(historyAdapter);
-            HistoryMenuCreator creator = new HistoryMenuCreator(this);
-            historyList.setMenuCreator(creator);
-            historyList.setOnMenuItemClickListener(new HistoryMenuItemClickListener(this));
-            historyList.setOnItemClickListener(new HistoryItemClickListener(this));
-        }
+        // The adapter, swipe menu and listeners are attached even with no stored keywords, so
+        // keywords recorded later in this visit can appear without rebuilding the list.
+        historyKeywords = new ArrayList<>();
+        ArrayList<String> stored = SearchHistoryStore.getHistory(this);
+        if (!ListUtils.isEmpty(stored)) {
+            historyKeywords.addAll(stored);
+        }
+        historyAdapter = new SearchHistoryAdapter(this, historyKeywords);
+        historyList.setAdapter(historyAdapter);
+        HistoryMenuCreator creator = new HistoryMenuCreator(this);
+        historyList.setMenuCreator(creator);
+        historyList.setOnMenuItemClickListener(new HistoryMenuItemClickListener(this));
+        historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+        showHistoryIfAny();
+    }
+
+    /**
+     * Shows the history panel when at least one keyword is kept and hides it otherwise.
+     */
+    private void showHistoryIfAny() {
+        historyLayout.setVisibility(ListUtils.isEmpty(historyKeywords) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records keyword as the most recent search: an earlier copy is moved to the end, the oldest
+     * entries are dropped beyond MAX_HISTORY, and the panel's list is refilled from the store.
+     * Empty keywords are never stored, and the panel's visibility is left as it is.
+     */
+    private void rememberKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Example: history [a, b, c, d, e] with keyword f becomes [b, c, d, e, f], and history
+        // [a, b, c] with keyword b becomes [a, c, b].
+        ArrayList<String> historys = SearchHistoryStore.getHistory(this);
+        if (historys == null) {
+            historys = new ArrayList<>();
+        }
+        historys.remove(keyword);
+        historys.add(keyword);
+        while (historys.size() > MAX_HISTORY) {
+            historys.remove(0);
+        }
+        SearchHistoryStore.saveHistory(this, historys);
+        historyKeywords.clear();
+        historyKeywords.addAll(historys);
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void loadCategories() {
@@ -194,23 +238,8 @@
         // The keyword is read from the edit box on every call, so a load-more request uses
         // whatever the box holds then, and it enters the history before any page or network check.
         String keyword = searchEdit.getText().toString().trim();
-        // keep at most five distinct keywords in the search history
-        ArrayList<String> historys = SearchHistoryStore.getHistory(this);
-        if (!ListUtils.isEmpty(historys)) {
-            // Example: history [a, b] with keyword c becomes [a, b, c]; once five keywords are
-            // stored a new one is dropped rather than replacing an old one, and an empty keyword
-            // is never stored.
-            if (historys.size() < 5 && !StringUtils.isEmpty(keyword) && !historys.contains(keyword)) {
-                historys.add(keyword);
-                SearchHistoryStore.saveHistory(this, historys);
-            }
-        } else {
-            if (!StringUtils.isEmpty(keyword)) {
-                ArrayList<String> keywords = new ArrayList<>();
-                keywords.add(keyword);
-                SearchHistoryStore.saveHistory(this, keywords);
-            }
-        }
+        // keep the most recent distinct keywords in the search history
+        rememberKeyword(keyword);
 
         // Example: with lastPage 3, a request for page 4 shows the last-page toast, ends the
         // list's loading state and returns; lastPage 0 lets any page through.
@@ -351,12 +380,12 @@
                 finish();
                 break;
             case R.id.clear_search:
-                // The stored history is emptied and saved, then the whole history panel is hidden.
-                ArrayList<String> historys = SearchHistoryStore.getHistory(this);
-                historys.clear();
-                SearchHistoryStore.saveHistory(this, historys);
+                // The panel's list is emptied and saved as the stored history, then the whole
+                // history panel is hidden.
+                historyKeywords.clear();
+                SearchHistoryStore.saveHistory(this, historyKeywords);
                 historyAdapter.notifyDataSetChanged();
-                historyLayout.setVisibility(View.GONE);
+                showHistoryIfAny();
                 break;
             case R.id.search_btn:
                 // the button searches when there is input, otherwise it closes the screen
@@ -427,8 +456,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Example: typing "abc" switches the button to its search label and enables searching,
-            // and deleting back to empty switches it to the cancel label; input that
-            // isInvalidInput rejects leaves label and flag unchanged.
+            // and deleting back to empty switches it to the cancel label and brings back the
+            // history panel when it has keywords; input that isInvalidInput rejects leaves label,
+            // flag and panel unchanged.
             String inputText = searchEdit.getText().toString().trim();
             if (!StringUtils.isInvalidInput(SearchMyAgentActivity.this, inputText)) {
                 if (inputText.length() > 0) {
@@ -437,6 +467,7 @@
                 } else {
                     searchButton.setText("取消");
                     searchEnabled = false;
+                    showHistoryIfAny();
                 }
             }
         }
